ChooseMenuPopup repeats its listener setup more than it needs to. Every request to hide the menu builds and attaches an identical end-of-animation listener, which buries the actual hide step in show. In createPopup, each button is looked up, cast and given the same click listener by hand, and rlMain is handled separately further down.

Tidy this so the hide behaviour is set up once per popup and the click targets are registered without the repetition. This is a readability cleanup only: showing, sliding out, ignoring repeated hides and the tap handling must all behave as they do today.

The hide branch of show does two jobs at once. It decides whether a slide-out should begin, and it also constructs the object that reacts when the slide-out starts and ends. Only the first job depends on the call. The listener captures no parameter and no local variable; everything it touches, namely animating, menuLayout and popup, is a field. Each instance therefore does exactly what the previous one did, and building a new one for every hide has no purpose.

The cost is mostly in reading. Someone who wants to know what a hide request does has to pass the early return, then an anonymous class with another anonymous class inside it, before reaching the single startAnimation call that matters. The object churn is small, but the code also suggests that the listener varies between hides, which it does not. The comment about not reattaching the listener exists only because attachment happens in this place.

The natural home for the listener is next to the line that loads hideAnimation. The animation object is created in the constructor and, in the code I am touching, it is the same object that menuLayout later starts, so attaching the listener there ties it to the animation for its whole life. I considered a separate factory method or a named inner class, but either adds a name and a jump for something used exactly once. Keeping the anonymous class beside the load is the smaller step.

One ordering point needs care. The constructor calls createPopup after loading the animations, so at the moment the listener is attached menuLayout and popup are still null. That is harmless, because the listener reads those fields when its callbacks run and not when it is created, and no animation starts during construction. For the same reason, if createPopup is called again and swaps in a fresh window, the callbacks work on whichever views the fields hold at that time, just as the present listener does.

The timing inside the callbacks has to survive the move untouched. The flag is set in onAnimationStart, and in onAnimationEnd the dismissal is posted through menuLayout while animating is cleared immediately. I am carrying over both the order and the comment that explains it. It is tempting to set animating directly in show instead, yet that would change what happens to a second request arriving before the start callback, so I am leaving it alone.

Take a popup that is showing, with animating false, and call show(null, false). Under the present lines a new listener is built and attached, then the slide-out starts; under the new lines only the slide-out starts, with the listener already in place, and the callbacks set and clear the flag in the same way. A second call with animating true returns early in both versions. If one popup is hidden five times to completion, today five listener objects are created, whereas afterwards there is one.

The second repetition is in createPopup. Three buttons each take a lookup with a cast into a local variable and then a separate setOnClickListener(this) call, and the locals are used for nothing else. rlMain gets the same treatment a few lines later in chained form. A small private helper that takes the root view and a list of ids expresses this once. With R.id.choose_pick as input, the present lines find the view, cast it to Button and register this; the new loop finds the same view and registers this, so a tap reaches the same handler.

Dropping the casts is safe, since setOnClickListener belongs to View. The only theoretical difference is that a layout declaring one of these ids as something other than a Button would fail the cast today and be accepted afterwards; the layout presumably declares real buttons, because the popup could not be built otherwise. An id absent from the layout still fails with a null pointer during construction, as it does now. With the locals gone, the Button import has no remaining use and goes too.

I am keeping menuLayout out of the helper call. It is already held in a field, and its registration carries its own explanation of why the panel consumes taps, which would be lost in a list of ids. The remark about rlMain acting like the cancel button moves up with its id. rlMain is now registered before menuLayout instead of after it, but these are independent registrations on different views, so the order has no effect. The comment on the early return must change as well, since a repeated hide now avoids restarting the animation and there is no reattachment to avoid.

Tests should pin behaviour and not structure. Worth checking are that a hide dismisses the window only after the slide-out ends, that a repeat request during the slide-out does not restart it, that the same popup can be shown and hidden again, and that the three buttons and rlMain still respond to taps. The show and hide cycle repeated on one instance matters most, because it now depends on a single listener serving every hide.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.elnoren.core.util.DialogManager;
@@ -44,6 +43,28 @@
         this.context = context;
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
+        hideAnimation.setAnimationListener(new AnimationEndListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dismissal is posted to the view's queue instead of running inside the
+                // animation callback, so the window is removed after the callback returns;
+                // animating is cleared at once, before the posted dismiss runs.
+                menuLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        popup.dismiss();
+                    }
+                });
+                animating = false;
+            }
+        });
         createPopup();
     }
 
@@ -63,18 +84,19 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setContentView(view);
-        Button choose_camera = (Button) view.findViewById(R.id.choose_camera);
-        Button choose_pick = (Button) view.findViewById(R.id.choose_pick);
-        Button choose_canncel = (Button) view.findViewById(R.id.choose_canncel);
-        choose_camera.setOnClickListener(this);
-        choose_pick.setOnClickListener(this);
-        choose_canncel.setOnClickListener(this);
+        // Taps on rlMain are handled like the cancel button in onClick.
+        bindClicks(view, R.id.choose_camera, R.id.choose_pick, R.id.choose_canncel, R.id.rlMain);
         // menuLayout gets the listener too, so taps on the panel itself are consumed here and fall
         // through every branch of onClick instead of reaching rlMain.
         menuLayout.setOnClickListener(this);
-        // Taps on rlMain are handled like the cancel button in onClick.
-        view.findViewById(R.id.rlMain).setOnClickListener(this);
         return popup;
+    }
+
+    /** Routes taps on each of the given children of root to onClick. */
+    private void bindClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void show(View parent, boolean show) {
@@ -88,32 +110,10 @@
             }
         } else if (!show && popup.isShowing()) {
             // A hide already in progress takes precedence, so the repeated call returns without
-            // reattaching the listener.
+            // restarting the animation.
             if (animating) {
                 return;
             }
-            hideAnimation.setAnimationListener(new AnimationEndListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The dismissal is posted to the view's queue instead of running inside the
-                    // animation callback, so the window is removed after the callback returns;
-                    // animating is cleared at once, before the posted dismiss runs.
-                    menuLayout.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            popup.dismiss();
-                        }
-                    });
-                    animating = false;
-                }
-            });
             menuLayout.startAnimation(hideAnimation);
         }
     }
